In the products list, the only way to remove a team or tag filter is to pick the dedicated clear entry in its dropdown. Picking the entry that is already applied just applies it again, which achieves nothing. Picking the applied entry a second time should remove that filter, exactly as the clear entry does, in both dropdowns. Picking a different entry should still switch the filter.

In modes 0 and 1 the handler casts its argument to DropdownOptionsItem and makes a single decision: if optionTag equals localisationService.clearAppliedLinkFilter, the filter is removed, otherwise the option is applied. The text of the applied filter never takes part in that decision. A repeated pick therefore lands in the else branch, which writes the title that teamFilterText or tagFilterText already holds. The user sees no change, although a second pick of the same entry most naturally means that the filter should go away.

Take teamFilterText equal to "Shoes" and an option with the title "Shoes" and a tag that is not the clear tag. Today the tag comparison is false, so teamFilterText is set to "Shoes" again. With the extra comparison the condition is true, so teamFilterText becomes blank and ClearDisplayFilterAction is sent. If the option's title is "Hats" instead, both comparisons are false and the filter switches to "Hats" as it does now. A third pick of "Shoes" applies it again, because the blank text no longer matches the title.

Both modes need the same rule, so I put it in one private function that takes the option and the currently applied text. Each branch passes its own property, so a title shared by a team entry and a tag entry cannot clear the wrong filter. The branches themselves stay as they are, which means a repeated pick removes the filter through the same steps as the clear entry. The check has to run before either text is written, and it does, because it is the condition of the if.

Comparing tags would be more precise than comparing titles, but these branches store only the title on the view model. Remembering the last tag inside the handler would be fragile: the code that builds the filter rows constructs the handlers for modes 0 and 1 in place, so a rebuilt row would probably start with an empty memory. The cost of using titles is that two different options with the same title in one dropdown would count as the same pick, so choosing the second would clear the filter instead of switching. Titles within a dropdown are probably unique, but that should be checked. It also has to be checked that the dropdown reports a pick of the entry already selected, and that nothing calls the handler again merely to restore a selection.

The constructor keeps its two parameters, so the existing construction with modes 0, 1 and 2 needs no change, and the new rule is consulted only in modes 0 and 1. For each of those modes a test should pin down four picks: a first pick applies, the same pick again blanks the text and sends the clear action, a different title switches, and the clear entry still clears. One more case should set both texts to different titles and confirm that repeating one leaves the other alone.

@@ -20,13 +20,21 @@
     private val viewModel: ProductsViewModel,
     private val mode: Int
 ) : (Any) -> Any {
+    // True when the picked option should remove the filter: either it is the dedicated clear
+    // option, or its title is the text of the filter that is already applied. Titles are compared
+    // because the title is what the dropdown modes store on the view model.
+    private fun clearsFilter(option: DropdownOptionsItem, appliedText: String?): Boolean =
+        option.optionTag == viewModel.localisationService.clearAppliedLinkFilter ||
+            option.optionTitle == appliedText
+
     override fun invoke(arg: Any): Any =
         when (mode) {
             // Mode 0 drives teamFilterText; the option whose tag equals clearAppliedLinkFilter
             // blanks the text and clears the display filter instead of applying a category.
+            // Picking the category that is already applied does the same.
             0 -> {
                 val option = arg as DropdownOptionsItem
-                if (option.optionTag == viewModel.localisationService.clearAppliedLinkFilter) {
+                if (clearsFilter(option, viewModel.teamFilterText)) {
                     viewModel.teamFilterText = ""
                     viewModel.handleEvent(ClearDisplayFilterAction)
                 } else {
@@ -36,10 +44,10 @@
                 Unit
             }
             // Mode 1 follows the same pattern for tags, using tagFilterText and
-            // ClearLinkFilterAction.
+            // ClearLinkFilterAction. Picking the tag that is already applied clears it as well.
             1 -> {
                 val option = arg as DropdownOptionsItem
-                if (option.optionTag == viewModel.localisationService.clearAppliedLinkFilter) {
+                if (clearsFilter(option, viewModel.tagFilterText)) {
                     viewModel.tagFilterText = ""
                     viewModel.handleEvent(ClearLinkFilterAction)
                 } else {
